The timeout given to invoke does not limit how long the call takes. It applies to each socket wait separately and is granted again in full for the retry. On a connection that is already open, the call's own value is not applied at all, and a timed-out connection stays usable, so a late answer can be read as the next call's response.

The timeout should cover the whole call, retry included. Each call should follow its own limit, not one left by an earlier call. A read timeout passed to connect should still serve calls without a limit. After a timeout the connection must be closed.

The timeout parameter of invoke looks like a promise about the call, but the present code only uses it in two narrower ways. It goes to connect(timeout), which uses it for socket.connect and then for socket.setSoTimeout, and it goes to transmit, which uses it to decide how to classify a failed read. Nothing adds up the time that the separate steps consume.

The read timeout of a socket limits one blocking read, not a packet. MessageLogic.readPacket has to obtain a header and a body from the stream, so it probably reads several times. Take a timeout of 2000 and a peer that delivers a fragment every 1500 ms. Under the present lines no single read reaches 2000 ms, so no SocketTimeoutException is raised and the call goes on for as long as fragments keep coming. With a limit that covers the call, the read in progress when 2000 ms have passed since the start of invoke is cut off, and the caller gets the timeout error.

The retry widens the gap. When transmit raises ReconnectableException, invoke closes, calls connect(timeout) with the full value and transmits again with the full value. Suppose the timeout is 2000, connecting takes 1500 ms and the read breaks 600 ms later. The present code measures only the 600 ms from the start of the read, finds it below 2000, and starts a second round with a fresh 2000 for connecting and for each read. Counted from the start of the call, 2100 ms are already gone, so the right answer is a timeout and no second round.

The third weakness is that setSoTimeout is called only while connecting. If a connection is opened by invoke(request), which passes -1, and a later invoke(request, 2000) finds it connected, the socket still has no read timeout and the second call can block forever. The reverse is wrong too: a connection opened with 2000 imposes that value on a later call that asked for no limit. ExternalClientPool uses both forms of invoke on its workers, so the mix is a realistic one.

The last piece concerns what a timeout leaves behind. The present transmit throws IrIOException and leaves the socket open. If the answer arrives afterwards, it waits in the stream, and the next invoke on that worker would read it as the reply to a different request. The pool does ask available() about a worker, which probably catches some of these cases, but an answer that arrives between that check and the next read still slips through. Cutting a packet off half way makes it worse, because the stream no longer stands at a packet boundary. A timed-out connection therefore has to be closed by the worker itself.

My approach is to give each invoke one Deadline object, created on entry, that records the start and the limit. Connecting asks it for the time that remains, the retry asks the same object again, and every read does so too. I count with System.nanoTime instead of System.currentTimeMillis, because the limit now spans several steps and an adjustment of the wall clock in between should not shorten or stretch it.

For reads I need a hook between readPacket and the socket, since readPacket decides by itself how often it reads. Calling setSoTimeout once before readPacket would be simpler and would fix the reused connection, but it would leave the slow-fragment case exactly as it is. Changing MessageLogic to know about deadlines would spread a concern of this client into shared code. A small InputStream that sets the socket timeout to the remaining time before each blocking read does the job, and readPacket already accepts an InputStream.

I derive that stream directly from InputStream and not from FilterInputStream. A filter would hand skip straight to the socket stream, which could then block several times under one setting. With InputStream as the base, skip falls back on the read methods, so each wait is measured. The stream also keeps its own references to the socket and its input, so that a close from elsewhere surfaces as an I/O error and not as a null reference.

Values of zero and below need care. Today a negative value means a blocking connect without a read timeout, and zero means an unlimited wait in both socket calls. I keep both as unlimited: remaining() returns such a value untouched, so opening the connection behaves as it does now. One oddity is that a broken read under a timeout of zero is classed as timed out, because any elapsed time is at least zero. I leave that condition as it stands; the error is the same, though the connection is now closed with it.

The public connect(int) documents that its value bounds each read, and somebody may call it before an invoke without a limit. If every unlimited invoke simply cleared the socket timeout, that promise would be lost. So the worker remembers the value in readTimeout, and a read without a limit of its own uses it. Connections that invoke opens for itself go through a private open method that resets readTimeout to 0. This matters for the retry in particular: otherwise a reconnect with 37 ms left would impose 37 ms on every later unlimited call.

Error reporting should stay recognisable, since the pool copies the code of an IrIOException into its response. Running out of time during a read keeps ERRCODE_TIMEOUT and both existing message forms, though the elapsed figure now counts from the start of the call. A connect attempt that uses up its share still reports "Connection failed." with ERRCODE_CONFAIL, as the catch in that method does today. If no time is left when the retry would begin, the caller gets the timeout code and no new connection is opened.

There is also the moment between connecting and sending. Resolving the name with InetAddress.getByName is not covered by any socket timeout, so it can eat the whole limit before the socket connects. Sending the request then would make the server work on something whose answer is abandoned at the first read. Asking the deadline at the top of transmit, before anything is written, avoids that. The lookup and the write themselves remain blocking operations that I cannot interrupt this way, so the limit is checked around them and not inside them.

The cost is one setSoTimeout call per read. That is probably negligible beside the read, even if readPacket fetches its header in small pieces. Callers that use invoke(request) on a worker they have just created see the same waiting as before, because the limit is -1 and readTimeout is 0.

Tests should use a local ServerSocket with scripted behaviour. One server sends fragments with pauses shorter than the limit, and the call must end with the timeout code near the limit. Another drops the first connection late and stalls on the second, and the total must still respect one limit. A third answers an unlimited call and then stays silent for a limited one on the same connection. Two more cases are worth pinning: after a timeout, isConnected is false and the next call gets its own answer, and connect(500) followed by an unlimited invoke still times out on a silent peer.

@@ -4,7 +4,9 @@
  * lazily, sends the framed request, reads one packet and decodes it as an ExtResponse. Failures
  * are raised as IrIOException with a negative code. The ReconnectableException subtype marks send
  * errors, broken reads and close packets; after one of these, invoke reconnects and transmits once
- * more. close sends a close packet before shutting the socket and leaves the worker able to
+ * more, within what is left of the time limit of that call. A timeout closes the connection, so
+ * that a late answer cannot reach the next call. close sends a close packet before shutting the
+ * socket and leaves the worker able to
  * reconnect.
  */
 package com.seldatix.ir.client.network;
@@ -38,6 +40,7 @@
 	private OutputStream os;
 	private FastByteArrayOutputStream baos;
 	private FastByteArrayInputStream bais;
+	private int readTimeout;	// Bounds each read of an invoke without a limit of its own. 0 means no bound.
 
 	public ExternalClientWorker(String ip, int port) {
 		this.ip = ip;
@@ -48,6 +51,7 @@
 	
 	public void connect() throws IOException {
 		try {
+			readTimeout = 0;
 			socket = new Socket(ip, port);
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
@@ -58,9 +62,21 @@
 	
 	/**
 	 * A negative timeout falls back to the blocking connect with no read timeout; otherwise the
-	 * same number of milliseconds bounds both connecting and each read.
+	 * same number of milliseconds bounds both connecting and each read of a later invoke that has
+	 * no limit of its own.
 	 */
 	public void connect(int timeout) throws IOException
+	{
+		open(timeout);
+		if (timeout > 0) {
+			readTimeout = timeout;
+		}
+	}
+	
+	/**
+	 * Connects within the given milliseconds, without leaving a read timeout for later calls.
+	 */
+	private void open(int timeout) throws IOException
 	{
 		if (timeout < 0) {
 			connect();
@@ -70,7 +86,7 @@
 		try {
 			InetSocketAddress isa = new InetSocketAddress(InetAddress.getByName(ip), port);
 			socket.connect(isa, timeout);
-			socket.setSoTimeout(timeout);
+			readTimeout = 0;	// DeadlineInputStream sets the socket timeout before each read.
 			is = socket.getInputStream();
 			os = socket.getOutputStream();
 		} catch (IOException e) {
@@ -137,23 +153,37 @@
 	
 	/**
 	 * A send or read that fails with ReconnectableException is retried once on a new connection; a
-	 * second failure propagates to the caller.
+	 * second failure propagates to the caller. A positive timeout is the limit in milliseconds for
+	 * the whole call, including connecting and the retry; zero or less sets no limit.
 	 */
 	public ExtResponse invoke(ExtRequest request, int timeout) throws IOException {
+		Deadline deadline = new Deadline(timeout);
 		if (!isConnected()) {
 			close();
-			connect(timeout);
-		}
-		try {
-			return transmit(request, timeout);
+			open(deadline.remaining());
+		}
+		try {
+			return transmit(request, deadline);
 		} catch (ReconnectableException e) {	// Retry is only once.
 			close();
-			connect(timeout);
-			return transmit(request, timeout);
-		}
-	}
-	
-	private ExtResponse transmit(ExtRequest request, int timeout) throws IOException {
+			open(deadline.remaining());
+			return transmit(request, deadline);
+		}
+	}
+	
+	/**
+	 * Closes the connection, because the answer may still arrive and would be taken as the
+	 * response to the next request.
+	 */
+	private IrIOException timedOut(String message) {
+		close();
+		return new IrIOException(message, ERRCODE_TIMEOUT);
+	}
+	
+	private ExtResponse transmit(ExtRequest request, Deadline deadline) throws IOException {
+		// Fails here if the time is already up, so that no request is sent in vain.
+		deadline.remaining();
+		
 		try {
 			assert socket.isConnected() : "Not connected.";
 			// makePacket fills baos, and only its first position() bytes are sent.
@@ -164,21 +194,20 @@
 			throw new ReconnectableException("On sending: " + e.getMessage(), ERRCODE_CONFAIL);
 		}
 		
-		// Marks the start of the read so that a failed read can be classed as a timeout when it
-		// lasted at least timeout ms. For example, with timeout 2000, a failure after 2100 ms
-		// gives ERRCODE_TIMEOUT, while one after 50 ms is retried.
-		long current = System.currentTimeMillis();
 		int headerType = 0;
 		
 		try {
-			headerType = MessageLogic.readPacket(bais, is);
+			headerType = MessageLogic.readPacket(bais, new DeadlineInputStream(deadline));
 		} catch (SocketTimeoutException e) {
-			throw new IrIOException("Timed out", ERRCODE_TIMEOUT);
-		} catch (IOException e) {
-			long threw = System.currentTimeMillis();
+			throw timedOut("Timed out");
+		} catch (IOException e) {
+			// A failed read is classed as a timeout when the whole call has lasted at least its
+			// limit. For example, with timeout 2000, a failure 2100 ms after the start of invoke
+			// gives ERRCODE_TIMEOUT, while one after 50 ms is retried.
+			long elapsed = deadline.elapsed();
 			
-			if(timeout >= 0 && (threw - current >= timeout))
-				throw new IrIOException("Timed out: " + (threw - current) + "ms for " + timeout +"ms.", ERRCODE_TIMEOUT);
+			if(deadline.timeout >= 0 && elapsed >= deadline.timeout)
+				throw timedOut("Timed out: " + elapsed + "ms for " + deadline.timeout +"ms.");
 			else
 				throw new ReconnectableException("Cannot read data properly: " + e.getMessage(), ERRCODE_NONTERMINATED_PROTOCOL);
 		}
@@ -227,4 +256,66 @@
 		}
 	}
 
+	/**
+	 * The time limit of one invoke, counted from its start. Zero or less never runs out.
+	 */
+	private class Deadline {
+		private final int timeout;
+		private final long start = System.nanoTime();	// Not affected by changes of the clock.
+
+		Deadline(int timeout) {
+			this.timeout = timeout;
+		}
+
+		long elapsed() {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		/**
+		 * Returns the milliseconds left, at least 1, or the timeout itself if there is no limit.
+		 */
+		int remaining() throws IrIOException {
+			if (timeout <= 0) {
+				return timeout;
+			}
+			long elapsed = elapsed();
+			if (elapsed >= timeout) {
+				throw new IrIOException("Timed out: " + elapsed + "ms for " + timeout + "ms.", ERRCODE_TIMEOUT);
+			}
+			return (int)(timeout - elapsed);
+		}
+	}
+
+	/**
+	 * Reads from the current connection and lets each read block only for the time that is left,
+	 * however many reads a packet takes.
+	 */
+	private class DeadlineInputStream extends InputStream {
+		private final Socket source = socket;
+		private final InputStream in = is;
+		private final Deadline deadline;
+
+		DeadlineInputStream(Deadline deadline) {
+			this.deadline = deadline;
+		}
+
+		private void limitNextRead() throws IOException {
+			source.setSoTimeout(deadline.timeout > 0 ? deadline.remaining() : readTimeout);
+		}
+
+		public int read() throws IOException {
+			limitNextRead();
+			return in.read();
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			limitNextRead();
+			return in.read(b, off, len);
+		}
+
+		public int available() throws IOException {
+			return in.available();
+		}
+	}
+
 }
